The product list can end up showing the wrong pages. If the type is switched and the user then loads more without refreshing first, the next page number of the old type is fetched for the new type and appended to the old list. Answers to requests that a newer refresh has already replaced are still delivered to the view. An empty answer also moves the page counter on, so a page is skipped. Paging should stay consistent with the type being shown and with the list the view holds.

Today getProductList changes pageNumber before the request is sent. A refresh sets it to 1 and a load-more increments it. onFailure undoes the increment for a load-more. onSuccess hands the data to the view only when getData() is non-null, and its comment says plainly that null data leaves the advanced page in place. type_id is read when the request is built, and its comment tells callers to change it only before a refresh. Nothing enforces that, and the counter has no idea which type its pages belong to.

This causes three concrete faults. The first is a type switch followed by a load-more. Say three pages of type "1" are loaded, so pageNumber is 3. A caller sets type_id to "2" and loads more. The request goes out with type "2" and page "4", and showDate is called with isRefresh false. The view appends page four of another type to the old list. The second fault is overlap. A load-more that is still in flight when a refresh starts can answer after the refresh. Its page is then appended to the fresh list, and if it failed, pageNumber-- moves the counter from 1 to 0. The third fault is that a null-data answer advances the counter. The following load-more skips that page.

I want the counter to change only when a page has actually arrived. The request works on a local page number instead: 1 for a refresh, pageNumber+1 otherwise. onSuccess stores that value when data is present. Because a failure never moves the counter, the decrement in onFailure is no longer needed. A failed or empty load-more asks for the same page next time, which matches what the existing comment promises for failures. The "page 4 on the third load-more" example in the comment stays true.

For the type, I remember which type the counted pages belong to, as loadedTypeId. It is set together with pageNumber on a successful answer. A load-more whose type differs from it is handled as a refresh: it asks for page 1 and tells the view refresh true, so the view replaces the list instead of appending a foreign page. In the example above, the request becomes type "2", page "1", and showDate receives true, after which pageNumber is 1. loadedTypeId starts as null. A load-more before any page has loaded therefore fetches page 1 as well, where it used to ask for page 2 on an empty list. I considered forcing callers to refresh after every type change instead, but the activity wires refresh and load-more separately, and the presenter is the only place that knows both the type and the counter.

For overlap, every refresh bumps a generation number, and each request captures it. An answer whose generation is no longer current is dropped, whether it succeeded or failed. A load-more answer is also dropped when pageNumber is no longer requestPage-1. That catches two load-mores racing for the same page, and a refresh that reset the counter in between. So a superseded request no longer produces a showDate or showError callback. That is intended, because its data belongs to a list the view no longer shows. It probably matters little to the activity, since its refresh layout likely finishes its spinners on the newer answer.

The type_id comment and the comment inside onSuccess have to be updated. The type comment should say that a load-more after a type change also starts over. The onSuccess comment should say that null data leaves the counter untouched. No names change: type_id stays a public String, and getProductList keeps its signature, so the activity's calls compile unchanged.

A test should cover four things. First, three loads of type "1", then a type change and a load-more: it should send page "1" and report refresh true. Second, a null-data load-more followed by another: both should send the same page. Third, a load-more answering after a later refresh: it should reach the view not at all. Fourth, a failed load-more: it should leave pageNumber unchanged.

@@ -15,42 +15,58 @@
 
 public class ProductMagerPresenter extends BasePresenter<ProductMagerContract.Model,ProductMagerContract.View> {
    /**
-    * Defaults to "1" and is sent as text with every page request; change it before a refresh so
-    * that page 1 of the new type is fetched.
+    * Defaults to "1" and is sent as text with every page request. After a change, a refresh or a
+    * load-more both start over at page 1 of the new type, and the view is told to replace the list.
     */
    public String type_id="1";
     private int pageNumber=1;
     private int pageSize=20;
+    /** Type whose pages pageNumber counts; null until a page has been loaded. */
+    private String loadedTypeId;
+    /** Bumped by every refresh so that answers to requests issued before it are dropped. */
+    private int generation;
     @Override
     protected ProductMagerContract.Model createModel() {
         return new ProductMagerModel();
     }
     public void getProductList(boolean isRefresh){
-        if(isRefresh){
-            pageNumber=1;
-        }else {
-            // The page is advanced before the request and stepped back on failure, so a failed
-            // load is requested again on the next call.
-            pageNumber++;
+        final String requestTypeId=type_id;
+        // A load-more for a type other than the one whose pages are counted starts that type
+        // over at page 1 and is reported to the view as a refresh, so the old list is replaced.
+        final boolean refresh=isRefresh||loadedTypeId==null||!loadedTypeId.equals(requestTypeId);
+        if(refresh){
+            generation++;
         }
+        final int requestGeneration=generation;
+        // The counter only moves once a page has arrived, so a failed or empty load is
+        // requested again on the next call.
+        final int requestPage=refresh?1:pageNumber+1;
         // Numbers go out as decimal strings; for example, the third load-more after a refresh
         // sends page "4" and size "20".
-        getModel().getShop_list(UserPrefManager.getToken(),""+type_id,""+String.valueOf(pageNumber),""+String.valueOf(pageSize))
+        getModel().getShop_list(UserPrefManager.getToken(),""+requestTypeId,""+String.valueOf(requestPage),""+String.valueOf(pageSize))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductIndexBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ProductIndexBean> result) {
+                        if(requestGeneration!=generation||(!refresh&&pageNumber!=requestPage-1)){
+                            // A later refresh, or another page that arrived first, has replaced
+                            // the list this answer was meant for, so it is dropped.
+                            return;
+                        }
                         if(result.getData()!=null){
-                            // isRefresh is passed on so the view can tell replacing from
-                            // appending; null data leaves the advanced page in place and produces
+                            pageNumber=requestPage;
+                            loadedTypeId=requestTypeId;
+                            // refresh is passed on so the view can tell replacing from
+                            // appending; null data leaves the counter where it was and produces
                             // no callback.
-                            getView().showDate(result.getData(),isRefresh);
+                            getView().showDate(result.getData(),refresh);
                         }
                     }
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int code) {
-                        if(!isRefresh){
-                            pageNumber--;
+                        if(requestGeneration!=generation){
+                            // The list this request belonged to has been replaced by a refresh.
+                            return;
                         }
                         getView().showError(errMsg);
                     }
